Every error reply from the web view's console-message and SSL-error channels creates an exception that nobody receives. Console messages can arrive in bursts, so this is wasted work on a busy path. Make these replies cheap, while malformed ones keep failing as they do today.

In both branches of reply, a list with more than one element is treated as an error. The code reads code, message and nullable details, builds a FlutterError from them and wraps it with Result.failure. That result is neither stored, returned nor passed on, so the whole object is garbage as soon as it exists. FlutterError has to be a Throwable for Result.failure to accept it, so its construction probably also captures a stack trace, which costs far more than the three list reads. The handler is passed with kind 23 for onConsoleMessage and 24 for onReceivedSslError, and a page that logs heavily can probably trigger the first very often.

The simplest remedy is to stop building the exception. I considered dropping the whole size check as well, since nothing uses the values, but the casts have an effect of their own: they throw when an element has the wrong type. Removing them would silently accept replies that fail now. So I keep the three reads and casts, in the same order, as plain statements, and say in a comment why they are there. Handing the failure to some receiver would be a different change, because reply has nothing to hand it to. I leave the channel-error call for non-list replies alone, since whether wrapError does anything beyond building a value still has to be checked.

Take the reply listOf("E1", "boom", null) with kind 23. Today it passes the casts, allocates a FlutterError and a failure around it, and returns with no visible effect. Afterwards it passes the same casts and returns, with neither object allocated. With listOf(7, "boom", null), the cast of the first element throws ClassCastException both before and after.

A two-element list such as listOf("E1", "boom") still fails when index 2 is read, and a one-element list still skips the block. Tests should pin down those cases for both kinds, with a null and a non-null details value. The FlutterError import has no remaining use once both constructions are gone, so it goes too.

@@ -16,7 +16,6 @@
 import matching.Matchers
 import resource.ResourceHolder
 import javax.inject.Provider
-import webview.FlutterError
 import yads.cb1
 import yads.d15
 import yads.d71
@@ -125,13 +124,13 @@
         when (kind) {
             23 -> {
                 if (message is List<*>) {
-                    // A list reply with more than one element is read as code, message and
-                    // nullable details, in that order.
+                    // A list reply with more than one element must hold code, message and
+                    // nullable details, in that order. Nothing receives the failure, so only
+                    // the types are checked and no exception is built for it.
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(FlutterError(code, errorMessage, details))
+                        message[0] as String
+                        message[1] as String
+                        message[2] as String?
                     }
                 } else {
                     // A reply that is not a list is reported as a channel-error naming the
@@ -146,11 +145,11 @@
 
             else -> {
                 if (message is List<*>) {
+                    // Only the types are checked here too.
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(FlutterError(code, errorMessage, details))
+                        message[0] as String
+                        message[1] as String
+                        message[2] as String?
                     }
                 } else {
                     TaggedDispatcher.wrapError(
